The ringer mode tile only refreshes when it is tapped. If the mode changes any other way while the panel is open, the tile keeps showing the old icon, label and enabled state until the next tap. This happens with the volume keys, another app, or a do-not-disturb rule.

The tile should follow ringer mode changes from outside while it is visible. It should also show the correct mode each time it becomes visible. A quick-settings toggle that shows the wrong state is misleading, and the next tap then seems to jump unexpectedly. The tile should not keep listening once it is hidden.

Today the tile reads the ringer mode in two places. In handleClick it switches on getRingerMode, sets the next mode, and calls refreshState(null). In handleUpdateState it ignores the argument and reads getRingerMode again to choose the icon, label and enabled flag. That second read is a sound choice, because the state always reflects what the system actually applied. The weakness is in what triggers an update at all. The only trigger inside the file is that refreshState call after a tap, and handleSetListening has an empty body. Nothing inside the tile reacts when the mode changes behind its back.

A concrete case: the ringer is on normal and the panel is open. The tile shows qs_ringer_normal with the use_default label and enabled true. The user presses volume down until the phone vibrates. The system switches to RINGER_MODE_VIBRATE, but no code here runs, so the tile still shows the normal icon and label. When the user then taps it, handleClick reads the real mode, vibrate, and moves to silent. With the isOppoOrRealme flag set, it moves to normal instead. From the user's side the tile jumps from "normal" straight to something that is not the advertised next step.

The platform already announces every change through the ringer mode broadcast, AudioManager.RINGER_MODE_CHANGED_ACTION. So the natural fix is a receiver that is registered while the tile is listening and that simply calls refreshState(null). I do not need the mode extra from the intent. handleUpdateState already reads getRingerMode itself, and that remains the single source of truth. The receiver also checks the action before refreshing, which costs nothing and keeps it honest if the filter ever grows.

The place for the registration is handleSetListening, which the superclass presumably calls with true when the tile becomes visible and false when it is hidden. That method is exactly the lifecycle hook the empty override was waiting to fill. I considered polling getRingerMode on a timer, or registering the receiver once in the constructor. Polling is wasteful and still lags. A permanent registration would keep a receiver alive for the whole life of the tile even when nobody can see it, and would need a matching teardown hook I would still have to confirm exists. Tying the receiver to listening avoids both problems.

registerReceiver throws nothing on a double registration, but unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I keep a receiverRegistered flag and return early when the requested state already matches it. The guard also covers the superclass calling setListening(false) before the tile ever listened, which I still have to check it never does.

Two details of the broadcast matter. First, it is a protected system broadcast. The newer requirement to pass an exported or not-exported flag to registerReceiver does not apply to receivers that only receive system broadcasts, so the plain two-argument call is enough and stays valid on older levels. Second, the ringer mode broadcast is sticky, so registering usually delivers the last value at once and triggers a refresh by itself. I still call refreshState(null) explicitly right after registering. The comment there states the intent: the mode may have changed while the tile was hidden. I would rather not make correctness hinge on sticky delivery. Two refreshes in a row are harmless because both read the same getRingerMode value.

The same harmless duplication happens after a tap while listening. handleClick calls setRingerMode and then refreshState(null), and shortly after the broadcast arrives and refreshes again. I keep the direct refresh in handleClick, because it still matters when the tile is not listening. I add a short comment there so nobody later removes one of the two thinking it is redundant. onReceive runs on the main thread. I expect refreshState in the superclass to hand work to its own handler, as quick-settings tiles usually do, so calling it from the receiver should be as safe as calling it from a click.

The file header comment describes the tile as refreshing after a tap. I extend it to say that while listening it also follows changes made elsewhere, so the comment does not become misleading. The receiver needs BroadcastReceiver and IntentFilter imports, both from android.content next to the existing Context and Intent imports. The receiver is an anonymous field initialiser that touches no context at construction time, so it does not interfere with the existing requirement that context is set before audioManager is initialised.

Edge cases: if the system reports a mode outside the three known values, the receiver still fires. handleUpdateState then leaves the previous icon, label and flag untouched, as it does today, and nothing new breaks. The isOppoOrRealme cycle rule is unaffected. If the user reaches silent through the volume keys on such a device, the tile now correctly shows qs_ringer_silent with enabled false, and a tap moves to normal per the existing silent case. With the change, the earlier example plays out as it should. Pressing volume down to vibrate while the panel is open delivers the broadcast, refreshState(null) runs, and the tile shows qs_ringer_vibrate with the turn_on_preview label, enabled true. The next tap then moves to silent, matching what the user sees.

A test should pin down the listening lifecycle. handleSetListening(true) registers exactly once even if called twice, and handleSetListening(false) unregisters exactly once and is a no-op when repeated. Delivering an intent with RINGER_MODE_CHANGED_ACTION while listening should lead to a state whose icon and enabled flag match the mocked getRingerMode. After listening stops, a change of the mocked mode should not alter the state until the next refresh. A receiver with a foreign action should not trigger a refresh.

@@ -2,12 +2,16 @@
  * Quick-settings tile that cycles the phone's ringer mode through AudioManager. A tap moves to the
  * next mode and refreshes with a null argument. The update ignores that argument and reads
  * getRingerMode again, so icon, label and enabled flag always match the mode the system actually
- * applied. A long press opens the volume panel or sound settings, depending on platform level.
+ * applied. While the tile is listening it also follows ringer changes made elsewhere (volume keys,
+ * other apps, do-not-disturb rules) through the ringer-mode broadcast, so it never shows a stale
+ * mode. A long press opens the volume panel or sound settings, depending on platform level.
  */
 package app.tiles;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +27,22 @@
      * context first.
      */
     public final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+    /**
+     * Receives the system's ringer-mode broadcast while the tile is listening. The broadcast carries
+     * the new mode as an extra, but the update reads getRingerMode itself, so a plain refresh is
+     * enough.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction()))
+                refreshState(null);
+        }
+    };
+
+    /** Whether ringerModeReceiver is currently registered with the context. */
+    private boolean receiverRegistered;
 
     public RingerModeTile(TileHost host) {
         super(host);
@@ -53,6 +73,8 @@
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 break;
         }
+        // While listening, the ringer-mode broadcast triggers a second refresh as well; both read
+        // getRingerMode, so the duplicate is harmless, and this one still covers the non-listening case.
         refreshState(null);
     }
 
@@ -93,5 +115,19 @@
 
     @Override
     public final void handleSetListening(boolean listening) {
+        // Register only while the tile is shown, so nothing stays registered in the background.
+        if (listening == receiverRegistered)
+            return;
+        if (listening) {
+            // The ringer-mode action is a protected system broadcast, so no export flag is needed.
+            context.registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            receiverRegistered = true;
+            // The mode may have changed while the tile was not listening.
+            refreshState(null);
+        } else {
+            context.unregisterReceiver(ringerModeReceiver);
+            receiverRegistered = false;
+        }
     }
 }
